The operator selection form repeats itself in several places. The country list and the network list are built the same way by separate code. The roles that tell the two lists apart appear only as bare 0 and 1. The label lookups and the assembly of the operator code sit inline in the state handler, which makes the handler hard to follow. The loop that removes old network lists deletes items while stepping forward through the form.

The form should do exactly what it does now: same lists, same operator codes, same saving and notification. The handler should read as a short sequence of named steps.

The form exists to turn two choices into an operator code. The user picks a country from an exclusive list and ticks a network in a multiple list. The code is the country code padded to three digits followed by the network value padded to two. All of that logic sits in `itemStateChanged`, and most of it is inline. The role-0 branch clears out old network groups, matches the selected label against `countries`, and calls `showNetworks`. The else branch reads the selected flags and, for each ticked entry, does several things in a row: it matches the label against `networks`, prints diagnostics, pads and joins the code, saves it through `RecordSyncer`, unticks the entry and notifies the controller.

The roles are the first thing I want to name. The constructor calls `setRole(0)` on the country group and `showNetworks` calls `setRole(1)`. The handler compares with `role==0`, and the removal loop compares with `getRole()==1`. A comment in the constructor has to explain what 0 and 1 mean. Two private static final ints, `COUNTRY_ROLE` and `NETWORK_ROLE`, remove the need for that explanation. They also keep the four places from drifting apart. They are private, so nothing outside the form depends on them, and their values stay 0 and 1. I keep the constructor comment but reword it so it names the constants with their values.

The two groups are also built the same way. Each place constructs a `SelectableChoiceGroup` with a localized label, a choice type, a name array and `null`, sets a role on it, and appends it. A small `createGroup(label, type, names, role)` that builds the group and sets the role lets both call sites become a single `append`. I leave the loops that build the name arrays alone. One reads `getName()` from `Country` and the other reads `getKey()` from `KeyValue`. This code has no generics, so sharing them would take an interface I would have to invent, and that is not worth it for two short loops. In the constructor, `setItemStateListener(this)` now runs before the country group is created instead of just after. Creating a group registers nothing with the form, so the listener ends up on the form before the group is appended, exactly as before.

The removal of old network groups becomes `removeNetworkGroups()`. Today it walks the form forward and calls `form.delete(loop)` inside the same loop that increments `loop`. After a deletion the next item shifts into the current index and is never checked. I write the helper to walk from `size()-1` down to 0 instead, so a deletion only shifts items that have already been checked.

This is a real weakness, but within this form it has no visible effect today. The constructor appends at most one network group, and the role-0 branch always removes before it appends one. So the form holds the country group and at most one network group. Take the usual case where the form holds the country group at index 0 and a network group at index 1. The forward loop skips index 0, deletes index 1, steps `loop` to 2, sees a size of 1 and stops, leaving only the country group. The backward loop deletes index 1 first, then checks index 0 and keeps it. The result is the same. Only a form with two network groups would behave differently: the forward loop would leave one of them behind, and the new loop removes both. No path in the form produces that state. I also drop the `form` alias for `this`, which adds nothing.

The two linear searches become `findCountry(name)` and `findNetwork(key)`. Each returns the first match or `null`. What matters here is what happens without a match. Today the loops simply do not assign, so `country` or `network` keeps its previous value. To keep that, the callers assign only when the helper returns something other than `null`. Suppose the selected label were "Atlantis" and no country had that name. Today `country` stays whatever it was, and `showNetworks` shows that country's networks again. The same holds after the change. The comments that describe this rule stay next to the calls, trimmed to what the calls no longer make obvious.

The network case has the same shape, with one unpleasant corner. If the first ticked label matches no key, `network` is still `null`, and the following `network.toString()` throws. That is how the code behaves now. This is a refactor, so I keep it exactly. The diagnostic prints move along unchanged, in the same order and with the same text, including "network" with no space after it.

Building the code becomes `buildOperatorCode()`. It reads `this.country` and `this.network`, prints "Compiling result", the country and the network, pads with `padLeft` as before, prints "SIM operator is :" with the code, and returns it. The worked example moves from the inline comment into the method's doc comment. A country code of "7" and a network value of "5" give "007" plus "05", which is "00705", both before and after the change. A country code of "250" with network value "01" gives "25001" either way. A value longer than its width, such as "123" for the network, passes through `padLeft` untouched, so code "250" with network value "123" gives "250123". That does not change either.

I deliberately leave the tail of the network branch inline. `RecordSyncer` is created and given the code, the entry is unticked with `setSelectedIndex(loop,false)`, and then `controller.onOperatorSelected` is called. That order matters. Saving happens before the controller hears about the choice, and the untick happens before the controller possibly moves to another screen. Keeping the three calls where they are makes that order plain. Moving them into a helper would hide a sequence that the surrounding loop also depends on, because `loop` is needed for the untick.

I considered folding the two branches into separate handler methods, one per role. Most of the noise in the handler, though, came from the loops and the inline construction, not from the branch structure. Once the helpers carry those, each branch is a handful of lines, and splitting further would only move them around.

The dispatch still compares `group.getRole()==COUNTRY_ROLE` and falls to the else branch for anything else. A group with any role other than 0 is therefore still treated as the network list, as it is now. I drop the local `role` variable, since it is read only once.

Callers see nothing new. The constructor keeps its signature, so `BillingSession` still builds the form with the localized select title and its controller. `itemStateChanged` stays public and final. Everything I introduce is private. The stored value passed to `setMccmnc` and the string passed to `onOperatorSelected` are built exactly as before, so nothing saved or sent changes format.

The comment above `showNetworks` says the array it replaces is searched by "the role 1 branch". After the change that search runs in `findNetwork`, so I reword the comment to say the array is what network lookups search. That keeps it true.

A test should pin the operator codes: "7" with "5" gives "00705", and "250" with "123" gives "250123". It should also check that switching country twice leaves exactly two items in the form, the country group first and the network group second. It should show that a country label with no matching name keeps the previous country. Finally, it should check that a tick is reported once, with the entry unticked before the controller callback, and that `RecordSyncer` receives the same string as `onOperatorSelected`.

@@ -32,6 +32,10 @@
   private Country[] countries = null;
   private KeyValue[] networks = null;
 
+  // Roles tag the two choice groups so itemStateChanged can tell them apart.
+  private static final int COUNTRY_ROLE = 0;
+  private static final int NETWORK_ROLE = 1;
+
   public NetworkSelectForm(String title, BillingController controller)
   {
     super(title);
@@ -51,12 +55,10 @@
       {
         countryNames[loop]=countries[loop].getName();
       }
-      SelectableChoiceGroup countryGroup = new SelectableChoiceGroup(LocalizedStrings.getInstance().getSelectCountry(),Choice.EXCLUSIVE,countryNames,null);
-      // The role is 0 for the country list and 1 for the network list. itemStateChanged branches
-      // on it.
-      countryGroup.setRole(0);
+      // The country list carries COUNTRY_ROLE (0) and the network list NETWORK_ROLE (1).
+      // itemStateChanged branches on it.
       this.setItemStateListener(this);
-      this.append(countryGroup);
+      this.append(createGroup(LocalizedStrings.getInstance().getSelectCountry(),Choice.EXCLUSIVE,countryNames,COUNTRY_ROLE));
 
       // With an empty list no network group is shown and country stays null.
       if(countries.length>0)
@@ -76,36 +78,17 @@
     if(item instanceof SelectableChoiceGroup)
     {
       SelectableChoiceGroup group = (SelectableChoiceGroup)item;
-      int role = group.getRole();
-      if(role==0)
+      if(group.getRole()==COUNTRY_ROLE)
       {
         // Removes network groups before appending the one for the new country, so the country list
         // stays first and the network list follows it.
-        NetworkSelectForm form = this;
-        for(int loop=0;loop<form.size();loop++)
+        removeNetworkGroups();
+        String countryName = group.getString(group.getSelectedIndex());
+        // If no country name matches the selected label, the previous country stays in use.
+        Country match = findCountry(countryName);
+        if(match!=null)
         {
-          Item eachItem = form.get(loop);
-          if(eachItem instanceof SelectableChoiceGroup)
-          {
-            SelectableChoiceGroup eachGroup = (SelectableChoiceGroup)eachItem;
-            if(eachGroup.getRole()==1)
-            {
-              form.delete(loop);
-            }
-          }
-        }
-        int index = group.getSelectedIndex();
-
-        String countryName = group.getString(index);
-        // Matches the selected label against country names and keeps the first hit; if none
-        // matches, the previous country stays in use.
-        for(int loop=0;loop<countries.length;loop++)
-        {
-          if(countries[loop].getName().equals(countryName))
-          {
-            this.country = countries[loop];
-            break;
-          }
+          this.country = match;
         }
         showNetworks(country);
       }
@@ -121,24 +104,14 @@
           if(selectedflags[loop])
           {
             System.out.println("Selected :" + loop +" val "+selectedflags[loop]);
-            String networkName = group.getString(loop);
             // The first entry whose key equals the ticked label is used, and its value becomes the
-            // last part of the operator code.
-            for(int loop2=0;loop2<networks.length;loop2++)
+            // last part of the operator code. Without a match the previous network stays.
+            KeyValue match = findNetwork(group.getString(loop));
+            if(match!=null)
             {
-              if(networks[loop2].getKey().equals(networkName))
-              {
-                this.network = networks[loop2];
-                break;
-              }
+              this.network = match;
             }
-            System.out.println("Compiling result");
-            System.out.println("country " + country.toString());
-            System.out.println("network" + network.toString());
-            // For a country code of "7" and a network value of "5" this gives "007" + "05" =
-            // "00705".
-            String operator = NetworkSelectForm.padLeft(this.country.getCode(),"0",3)+NetworkSelectForm.padLeft(this.network.getValue(),"0",2);
-            System.out.println("SIM operator is :"+operator);
+            String operator = buildOperatorCode();
             RecordSyncer syncer = new RecordSyncer();
             syncer.setMccmnc(operator);
             group.setSelectedIndex(loop,false);
@@ -161,9 +134,78 @@
       return input;
    }
 
+  /**
+   * Joins the current country code padded to three digits and the current network value padded
+   * to two. For a country code of "7" and a network value of "5" this gives "007" + "05" =
+   * "00705".
+   */
+  private String buildOperatorCode()
+  {
+    System.out.println("Compiling result");
+    System.out.println("country " + country.toString());
+    System.out.println("network" + network.toString());
+    String operator = NetworkSelectForm.padLeft(this.country.getCode(),"0",3)+NetworkSelectForm.padLeft(this.network.getValue(),"0",2);
+    System.out.println("SIM operator is :"+operator);
+    return operator;
+  }
+
+  /**
+   * Returns the first country whose name equals the label, or null if none does.
+   */
+  private Country findCountry(String name)
+  {
+    for(int loop=0;loop<countries.length;loop++)
+    {
+      if(countries[loop].getName().equals(name))
+      {
+        return countries[loop];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first network of the country last shown whose key equals the label, or null if
+   * none does.
+   */
+  private KeyValue findNetwork(String key)
+  {
+    for(int loop=0;loop<networks.length;loop++)
+    {
+      if(networks[loop].getKey().equals(key))
+      {
+        return networks[loop];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Deletes every network group from the form. The walk runs from the last item down, so a
+   * deletion never shifts an item that still has to be checked.
+   */
+  private void removeNetworkGroups()
+  {
+    for(int loop=this.size()-1;loop>=0;loop--)
+    {
+      Item eachItem = this.get(loop);
+      if(eachItem instanceof SelectableChoiceGroup && ((SelectableChoiceGroup)eachItem).getRole()==NETWORK_ROLE)
+      {
+        this.delete(loop);
+      }
+    }
+  }
+
+  private SelectableChoiceGroup createGroup(String label, int type, String[] names, int role)
+  {
+    SelectableChoiceGroup group = new SelectableChoiceGroup(label,type,names,null);
+    group.setRole(role);
+    return group;
+  }
+
   private void showNetworks(Country country)
   {
-    // Replaces the networks array that the role 1 branch searches, so lookups use the list of the
+    // Replaces the networks array that network lookups search, so they use the list of the
     // country most recently shown.
     networks = country.getEntries();
     String[] networkNames = new String[networks.length];
@@ -171,8 +213,6 @@
     {
       networkNames[loop]=networks[loop].getKey();
     }
-    SelectableChoiceGroup networkGroup = new SelectableChoiceGroup(LocalizedStrings.getInstance().getSelectNetwork(),Choice.MULTIPLE,networkNames,null);
-    networkGroup.setRole(1);
-    this.append(networkGroup);
+    this.append(createGroup(LocalizedStrings.getInstance().getSelectNetwork(),Choice.MULTIPLE,networkNames,NETWORK_ROLE));
   }
 }
